The reader's file list is ordered with a plain case-sensitive comparison. Every name that starts with a capital letter lands before every lower-case name, so "Zeta.txt" shows above "alpha.txt". On a phone with mixed-case book names this is hard to scan.

I want an optional case-insensitive order for the list. The parent and other backslash entries must still come first. The current order must stay the default, so nothing changes unless the option is turned on. Changing the option should reorder the names already loaded without reading the archive or record store again.

Today `sortFileNames` runs a bubble sort over the first `fileCount` entries of `fileNames`. It decides each swap with `fileNames[i].compareTo(fileNames[i + 1])` plus two biases. The biases keep names starting with a backslash ahead of plain names, and their comment explains why that works. Within each group the order is raw `compareTo`, which compares UTF-16 code units. Upper-case letters 'A' to 'Z' (65 to 90) all sort below lower-case 'a' to 'z' (97 to 122). That is the awkward ordering. It is not a bug in the bias trick; the comparison itself is simply case-sensitive.

Both listing paths in `refreshFileList` end in `sortFileNames`, so one change to the comparison covers archive listings and record-store listings alike. I will add a public static flag, off by default, so existing behaviour is kept exactly. I will also add a small setter that flips the flag and re-sorts `fileNames` in place, so a menu can toggle it and redraw without another `listFiles` or `listEntries` call. The setter skips the sort when `fileNames` is still null, since that array only exists after `setupFonts`. It also returns early when the state does not change, the same way `setBacklight` avoids needless work.

The cleanest place for the case rule is a private comparison helper that `sortFileNames` calls in place of the inline bias arithmetic. Folding case into the bias sum would make the existing "can never be positive" argument harder to follow. So the helper states the grouping directly: a backslash name against a plain name returns -1, the reverse returns 1, and otherwise the names are compared within the group. I checked that this matches the old bias result when the flag is off. A backslash name on the left against a plain name gives 92 minus the plain name's first character, minus 100, which is always negative, so there is no swap. The new code returns -1, also no swap. A plain name on the left against a backslash name gives its first character minus 92, plus 100, which is always positive, so they swap. The new code returns 1. An empty plain name against "\\x" gives -2 plus 100, which is still positive, and the new code again returns 1. Pairs in the same group go straight to `compareTo` as before.

For the case-folded comparison I could call `toLowerCase` on both names. But the bubble sort can make up to 39 comparisons per pass and repeat passes until nothing moves. The file already worries about small heaps; `gcIfLowMemory` exists for exactly that. So I will fold one character at a time with `Character.toLowerCase`, which creates no garbage. If one name is a prefix of the other, the shorter comes first, as `compareTo` does.

Names that differ only in case, such as "Readme.txt" and "README.txt", compare equal once folded. Left at equal, their relative order would depend on the listing order, and toggling the option could shuffle them unpredictably. So the helper falls back to plain `compareTo` in that case. This keeps the result a total order, and the bubble sort still terminates because it only swaps on a strictly positive result.

Take the names "Zeta.txt", "alpha.txt", "\\.." and "\\Books". Under the present lines the sorted list is "\\..", "\\Books", "Zeta.txt", "alpha.txt", because 'Z' is 90 and 'a' is 97. With the option on, the plain group becomes "alpha.txt", "Zeta.txt", since 'z' folded is 122 and is above 'a'. The backslash group stays "\\..", "\\Books": '.' is 46 and 'b' folded is 98, so the parent entry that `loadFileList` puts in slot 0 still leads.

A second example is "b.txt" against "B.txt". With the option off, `compareTo` gives 98 minus 66, which is positive, so "B.txt" comes first. With the option on, folding makes them equal letter by letter and equal in length, so the tie-break gives the same answer, and "B.txt" stays first. Turning the option on therefore never reorders names that differ only in case.

`Character.toLowerCase` on this platform may fold only a limited character range. Names outside that range compare by code unit, as they do now, which is no worse than today. I will not claim more than that in the comments.

Besides the sort itself, the class header comment should mention the new ordering rule. The comment in `refreshFileList` about both paths sorting also needs to say that the plain names follow the case setting. The old bias comment goes away together with the bias variables, because the helper's own comment describes the grouping.

A test should pin down four things. With the flag off, the order must match today's for mixed-case and backslash names, including an empty name. With the flag on, "alpha" must sort before "Zeta" while "\\.." stays in slot 0. Names differing only in case must keep a stable order under both settings. Calling the setter before `setupFonts` must not throw.

@@ -5,7 +5,8 @@
  * `setupFonts` reads `strings`, allocates `fileNames` and `fallbackFont`, so it must run before
  * `refreshFileList` or `createFont`. The drawing methods lock on `ReaderCanvas.bufferImage` while
  * they draw, then force a repaint. `fitPrefix`, `drawItemList` and `drawInfoScreen` share the
- * scrolling state in `ReaderCanvas.marqueeOffset` and `ReaderCanvas.marqueeTime`.
+ * scrolling state in `ReaderCanvas.marqueeOffset` and `ReaderCanvas.marqueeTime`. File names sort
+ * case-sensitively unless `setSortIgnoreCase(true)` has been called.
  */
 package unnamed;
 
@@ -94,6 +95,13 @@
     public static String fileNames[];
 
     public static int fileCount;
+
+    /**
+     * When set, names in each group of the file list are ordered with letter case folded, so
+     * "alpha.txt" comes before "Zeta.txt". Off by default, which keeps the plain `compareTo` order.
+     * Change it through `setSortIgnoreCase` so the loaded list is re-sorted.
+     */
+    public static boolean sortIgnoreCase = false;
 
     public static String fileExtensions[] = new String[4];
 
@@ -269,31 +277,46 @@
     }
 
     /**
+     * Orders two list names for `sortFileNames`. Names starting with a backslash come before all
+     * others. Inside each group the order is plain `compareTo`, or letter by letter with case
+     * folded when `sortIgnoreCase` is set.
+     */
+    private static int compareFileNames(String a, String b) {
+        boolean aSpecial = a.startsWith("\\");
+        boolean bSpecial = b.startsWith("\\");
+        if (aSpecial && !bSpecial)
+            return -1;
+        if (!aSpecial && bSpecial)
+            return 1;
+        if (!sortIgnoreCase)
+            return a.compareTo(b);
+        // Folds one character at a time instead of calling `toLowerCase`, so the sort creates no
+        // new strings on each comparison.
+        int len = Math.min(a.length(), b.length());
+        for (int i = 0; i < len; i++) {
+            char ca = Character.toLowerCase(a.charAt(i));
+            char cb = Character.toLowerCase(b.charAt(i));
+            if (ca != cb)
+                return ca - cb;
+        }
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        // Names equal apart from case fall back to `compareTo`, so their order does not depend on
+        // the order they were listed in.
+        return a.compareTo(b);
+    }
+
+    /**
      * Bubble sort over the first `fileCount` names, repeated until a pass makes no swap. Names
      * starting with a backslash always come before the others; inside each group, order is plain
-     * `compareTo`.
+     * `compareTo`, or case-folded when `sortIgnoreCase` is set.
      */
     public static final void sortFileNames() {
         boolean swapped;
         do {
             swapped = false;
             for (int i = 0; i < fileCount - 1; i++) {
-                int leftBias;
-                if (fileNames[i].startsWith("\\"))
-                    leftBias = -100;
-                else
-                    leftBias = 0;
-                int rightBias;
-                if (fileNames[i + 1].startsWith("\\"))
-                    rightBias = 100;
-                else
-                    rightBias = 0;
-                // The biases decide order across the two groups. A backslash left of a plain name
-                // adds -100, and since '\\' is 92 the sum can never be positive, so no swap
-                // happens. A plain name left of a backslash adds +100: "b" before "\\x" gives
-                // 6+100, so they swap. When both or neither start with a backslash, the biases
-                // cancel or are zero.
-                if (fileNames[i].compareTo(fileNames[i + 1]) + leftBias + rightBias > 0) {
+                if (compareFileNames(fileNames[i], fileNames[i + 1]) > 0) {
                     String s = fileNames[i];
                     fileNames[i] = fileNames[i + 1];
                     fileNames[i + 1] = s;
@@ -322,7 +345,7 @@
     public static final void refreshFileList() {
         // If `rootPath` names an existing archive, its entries are listed. Otherwise the
         // record-store files are listed straight into `fileNames`. Both paths then sort, so the
-        // backslash entries come first.
+        // backslash entries come first and the rest follow the `sortIgnoreCase` setting.
         if (ZipArchive.exists(rootPath)) {
             loadFileList();
             sortFileNames();
@@ -330,6 +353,19 @@
             fileCount = RecordStoreFile.listFiles(fileNames, MAX_FILES);
             sortFileNames();
         }
+    }
+
+    /**
+     * Switches case folding for the file list and re-sorts the names already loaded, so the list
+     * shows the new order without being read again. Before `setupFonts` there is no list, and
+     * only the setting is stored.
+     */
+    public static final void setSortIgnoreCase(boolean on) {
+        if (sortIgnoreCase == on)
+            return;
+        sortIgnoreCase = on;
+        if (fileNames != null)
+            sortFileNames();
     }
 
     /**
